The history list always shows every plan record, successes and failures mixed together. A user who wants to look back at only the plans they failed, for example to retry or adjust them, has to scroll past all the successful ones, and the other way round. The history list should be able to show all records, only successful ones, or only failed ones, and switch between these at runtime. Day headers must stay correct when records are hidden, and the unfiltered view must look and behave exactly as it does now.

Today the adapter is a thin view over the list it receives. `getCount` returns `planRecordList.size()`, and `getView` takes `planRecordList.get(position)` directly. Each row shows a success or fail icon chosen from `getIsSuccess()`. Whether the row gets a date header and line depends only on `planRecord.isFirstInDay()`. Nothing lets the list narrow down to one kind of outcome, so the adapter itself has to gain that ability.

The awkward part is the day header. `isFirstInDay()` is a flag that belongs to the record, and it was probably worked out against the full, time-ordered list. Once records are hidden, the record that carried the flag for a day may be filtered out. Take a day with a success at 09:00 flagged first-in-day and a failure at 18:00 not flagged. Under a "failed only" view the success disappears, and the failure would then sit under the previous day's header with no date of its own. So a filtered view cannot trust that flag. It has to decide headers from the records it actually shows.

I want the filter to be a small, explicit option, so I am adding three public int constants on the adapter for all, success-only and fail-only. There is a setter that validates the value, throws `IllegalArgumentException` for anything else, and refreshes the list, plus a getter. Callers have to pass these constants, so their names are part of the feature. I prefer ints over a boolean pair because "only success" and "only fail" are mutually exclusive, and a single value cannot express a contradiction. An enum would also work, but the Android code here favours plain constants and ints in places like the task code passed to `XiaoqiangTask`.

The adapter now keeps a second reference, `visibleRecordList`. Under the "all" filter it is the very same list object the caller handed in, not a copy. That matters for compatibility. HomeActivity constructs the adapter with its own `planRecordList`, and if that list is mutated later, the unfiltered view keeps seeing the change through `getCount` exactly as it does now. Under a real filter, `visibleRecordList` is a fresh `ArrayList` holding the records whose `getIsSuccess()` matches the chosen outcome, in their original order.

A filtered copy goes stale when the source list changes, so I am overriding `notifyDataSetChanged` to rebuild the visible list before calling the superclass. The setter goes through the same path, which keeps the refresh in one place. Any caller that already calls `notifyDataSetChanged` after changing its records gets correct filtered results for free. I considered filtering inside `getCount` and `getView` on every call instead. That would avoid the rebuild hook, but `getCount` is called very often, and rebuilding a list there is wasteful. It would also make positions between `getCount` and `getView` easy to get out of step.

Headers move into a helper keyed by position. Under "all" it returns `isFirstInDay()` unchanged, so the unfiltered list draws exactly the same headers as before. Under a filter, position 0 always gets a header. Any later position gets one when its `yyyy-MM-dd` string differs from the previous visible record's. That is the same `DateUtil.toString` call and format the header text already uses, so the header test and the header text cannot disagree. This assumes the records arrive grouped by day, which the existing first-in-day flag already relies on.

Using the example above, with the success at 09:00 and the failure at 18:00 on one day after some records on the day before: under "all", the failure row has no header, as it does now. Under "failed only", the success is dropped. The failure's day string differs from the previous visible record's, so it gets its own header with its date. A second example: two failures on the same day, both visible under "failed only". The first gets a header if its date differs from the one before it, and the second does not, because the two date strings are equal.

Everything else in `getView` works unchanged on the record taken from the visible list. That covers the icon, the name, the operate button, the static `HomeActivity.planRecord` assignment, the queued task, and the row-tap intent with its plan and plan item lookups. Row position and record therefore always refer to the same item. `getItem` and `getItemId` keep returning what they return today. They are outside the purpose of this feature, so I am leaving them alone.

Beyond the fields, the constructor, `getCount`, the record lookup and the header condition in `getView`, and the new methods, the only other change is the `ArrayList` import. I am adding a comment under the Chinese header comment in `getView` so the code's comments stay true: under a filter, the header marks the first shown record of each day rather than the flagged one. The caller needs no change, since the default filter is "all".

Tests should pin down four things. With the default filter, count and headers must match the raw list and its `isFirstInDay` flags exactly. Under each filter, only records of the chosen outcome appear, in their original order. A day whose flagged first record is filtered out still gets a header on its first shown record. After the caller adds records and calls `notifyDataSetChanged`, the filtered count reflects them. An unknown filter value should raise `IllegalArgumentException`.

@@ -28,25 +28,38 @@
 import com.daltabex.qfxq.model.PlanRecord;
 import com.daltabex.qfxq.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HistoryRecordAdapter extends BaseAdapter {
 
+	/** 显示全部记录 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示成功的记录 */
+	public static final int FILTER_SUCCESS = 1;
+	/** 只显示失败的记录 */
+	public static final int FILTER_FAIL = 2;
+
 	/** 定义历史计划的集合 */
 	List<PlanRecord> planRecordList;
+	/** The records the list shows: planRecordList itself under FILTER_ALL, otherwise a filtered copy. */
+	List<PlanRecord> visibleRecordList;
+	/** 当前的过滤方式 */
+	int filter = FILTER_ALL;
 	/** 上下文对象 */
 	Context context;
 
 	public HistoryRecordAdapter(Context context, List<PlanRecord> planRecordList) {
 		this.context = context;
 		this.planRecordList = planRecordList;
+		this.visibleRecordList = planRecordList;
 	}
 
 	@Override
 	public int getCount() {
-		return planRecordList.size();
+		return visibleRecordList.size();
 	}
 
 	@Override
@@ -67,7 +80,7 @@
 		// afresh.
 		convertView = layoutInflater.inflate(R.layout.record_item, null);
 
-		final PlanRecord planRecord = planRecordList.get(position);
+		final PlanRecord planRecord = visibleRecordList.get(position);
 
 		ViewHolder viewHolder = new ViewHolder();
 
@@ -82,7 +95,8 @@
 		viewHolder.operatePlanButton = (ImageButton) convertView.findViewById(R.id.operatePlanButton);
 
 		// 如果是某一天的第一个 那么需要显示  日期  和  线条   否则不现实
-		if (planRecord.isFirstInDay()) {
+		// Under a filter this is the first shown record of the day, not the flagged one.
+		if (showsDateHeader(position)) {
 			viewHolder.dateTextView.setText(DateUtil.toString(planRecord.getHappenTime(), "yyyy-MM-dd"));
 			viewHolder.dateTextView.setVisibility(View.VISIBLE);
 			viewHolder.dateLineView.setVisibility(View.VISIBLE);
@@ -152,6 +166,58 @@
 	}
 
 	/**
+	 * Sets which records the list shows and refreshes it.
+	 * 
+	 * @param filter FILTER_ALL, FILTER_SUCCESS or FILTER_FAIL
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_SUCCESS && filter != FILTER_FAIL) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A filtered copy does not follow changes to planRecordList, so rebuild it before the
+		// list redraws.
+		rebuildVisibleRecords();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleRecords() {
+		if (filter == FILTER_ALL) {
+			visibleRecordList = planRecordList;
+			return;
+		}
+		List<PlanRecord> records = new ArrayList<PlanRecord>();
+		for (PlanRecord record : planRecordList) {
+			if (record.getIsSuccess() == (filter == FILTER_SUCCESS)) {
+				records.add(record);
+			}
+		}
+		visibleRecordList = records;
+	}
+
+	private boolean showsDateHeader(int position) {
+		PlanRecord planRecord = visibleRecordList.get(position);
+		if (filter == FILTER_ALL) {
+			return planRecord.isFirstInDay();
+		}
+		if (position == 0) {
+			return true;
+		}
+		String day = DateUtil.toString(planRecord.getHappenTime(), "yyyy-MM-dd");
+		String previousDay = DateUtil.toString(visibleRecordList.get(position - 1).getHappenTime(), "yyyy-MM-dd");
+		return !day.equals(previousDay);
+	}
+
+	/**
 	 * 在当前用户的计划中查找该记录对应的计划
 	 * 
 	 * @param planRecord
